A role's upload stage can be set to any integer. A value such as 5 or -1 is silently stored, reported as "undefined" when the role data is uploaded, and handled by the channel code as if it were the last stage. The mistake only shows up much later, far from where it was made. Invalid stage codes should be rejected when they are set, with a message that names the bad value and the accepted codes.

Today `setUploadType` stores whatever int it is handed. The stage codes live in `UploadType` as plain int constants from `UNDEFINED` (0) to `EXIT_GAME` (4), not as an enum, so nothing stops a caller from passing a stray number. The class comment on `UploadType` admits this: values outside 0 to 4 read as "undefined" in `getUploadTypeString` and map to node 4 in `HjyImpl.uploadRole`. The program forwards `getUploadTypeString()` as `upload_type` in a request, and compares `getUploadType()` against 2 to decide on an overlay. A wrong code therefore turns into wrong upload data that looks legitimate, with no error at the point where it was set.

I want the failure to happen at the setter. `setUploadType` will check the value against the range `UNDEFINED`..`EXIT_GAME`. If the value is outside it, the setter throws an `IllegalArgumentException` whose message gives the offending value and lists the five accepted codes with their names. I am keeping the range check and the message text next to the constants in `UploadType`, as private static helpers. That way the list of valid codes sits in one place, and anyone adding a stage later sees that the check must grow with it. I considered making `getUploadTypeString` return something other than "undefined" for out-of-range codes. I am not doing that, because the string goes to a server, and changing what it receives is a protocol change. Turning `UploadType` into an enum would break every caller that uses the int constants in a `switch` or compares against literal ints.

The two examples show the difference. Today, `setUploadType(5)` stores 5, `getUploadTypeString()` returns "undefined", and the channel treats it as node 4. After the change, the same call throws `IllegalArgumentException` with the message "Invalid upload type 5, expected one of 0 (UNDEFINED), 1 (CREATE_ROLE), 2 (JOIN_SERVER), 3 (LEVEL_UP), 4 (EXIT_GAME)", and the role keeps its previous upload type. Meanwhile, `setUploadType(UploadType.JOIN_SERVER)` still stores 2 and still yields "join_server".

The bounds are inclusive at both ends. 0 stays acceptable because it is the field's default and an explicit "not set yet" value, and 4 is acceptable as `EXIT_GAME`. Negative numbers are rejected just like numbers above 4. The field's default stays 0, and `set` still does not copy `uploadType`, so neither path runs into the check. `equals`, `hashCode` and `toString` are unaffected. The `UploadType` comment that says `setUploadType` accepts any int becomes false, so I am rewriting it to describe the rejection. The setter also gets a short doc comment stating the accepted range and the exception. Code that builds roles from channel data probably passes the named constants; I still have to check that none of it derives the stage arithmetically or from an external field.

A test should pin down several cases. Each of 0 through 4 must be accepted and read back unchanged. -1 and 5 must throw `IllegalArgumentException`. The message for 5 must contain the value and all five names. After a rejected call, `getUploadType()` must still return the earlier value.

@@ -151,7 +151,16 @@
     }
   }
 
+  /**
+   * Accepts only the UploadType codes UNDEFINED (0) to EXIT_GAME (4). Any other value is rejected
+   * with an IllegalArgumentException naming the value and the accepted codes, and the stored
+   * upload type is left as it was.
+   */
   public void setUploadType(int uploadType) {
+    if (!UploadType.isValid(uploadType)) {
+      throw new IllegalArgumentException("Invalid upload type " + uploadType + ", expected one of "
+        + UploadType.describeValid());
+    }
     this.uploadType = uploadType;
   }
 
@@ -227,8 +236,9 @@
   }
 
   /**
-   * Plain int constants rather than an enum, so setUploadType accepts any int. Values outside 0 to
-   * 4 read as "undefined" in getUploadTypeString and map to node 4 in HjyImpl.uploadRole.
+   * Plain int constants rather than an enum. setUploadType rejects values outside 0 to 4, so an
+   * unknown stage fails where it is set instead of reading as "undefined" in getUploadTypeString
+   * and mapping to node 4 in HjyImpl.uploadRole.
    */
   public static class UploadType {
     public static final int UNDEFINED = 0;
@@ -236,5 +246,14 @@
     public static final int JOIN_SERVER = 2;
     public static final int LEVEL_UP = 3;
     public static final int EXIT_GAME = 4;
+
+    private static boolean isValid(int uploadType) {
+      return uploadType >= UNDEFINED && uploadType <= EXIT_GAME;
+    }
+
+    private static String describeValid() {
+      return UNDEFINED + " (UNDEFINED), " + CREATE_ROLE + " (CREATE_ROLE), " + JOIN_SERVER + " (JOIN_SERVER), "
+        + LEVEL_UP + " (LEVEL_UP), " + EXIT_GAME + " (EXIT_GAME)";
+    }
   }
 }
